The expiry label on a marketing notification card keeps only the largest unit of the time that is left. An offer with almost two days to go says it expires in 1D, and one with almost two hours to go says 1H, so readers can misjudge the deadline by nearly half. When an offer is within its last week, the label should also give the next smaller unit, unless that is zero. Offers further away can stay in whole days. The age shown on each card, and any other use of the short time format, must read exactly as it does today.

The companion `format` divides the gap down to `minutes`, `hours` and `days`, then returns only the largest of these that is not zero. Everything below that unit is discarded. For the age of a notification this is fine, because nobody plans around whether a card is 5h or 5h 40m old. For an expiry it is a weakness, because the reader uses the label to decide whether there is still time to act.

The loss is worst just below a unit boundary. Take a `validTill` that lies 47 hours and 30 minutes ahead. `hours` is 47 and `days` is 1, so the present code returns "1d" and the card suggests about half the time that really remains. With the second unit, `hours % 24` is 23 and the result is "1d 23h". Likewise, a gap of 119 minutes and a few seconds gives "1h" today and should give "1h 59m". For a gap of a minute or more, the error is always on the short side, so it never promises too much, but it can make an offer look nearly gone when it is not.

The header comment says that `format` serves both the age and the expiry, so I can't simply append a second unit for everyone. I add a third parameter, `detailed`, which defaults to false, and only the expiry branch sets it. With the default, the function returns the same largest-unit string as before, including "1m" for anything under a minute. The function is public, so there may be callers elsewhere, possibly in Java. `@JvmOverloads` therefore keeps the two-argument form available to them as well.

I considered a separate function for the remaining time, but it would need the same clock reading and the same chain of divisions, and the two could drift apart. Rounding up to the next unit is another option, but it would turn 25 hours into "2d" and overstate the deadline, which is worse than the present fault. Keeping the truncated value and naming what was cut off is the honest version.

The second unit isn't useful at every distance. At 30 days, the hours are noise on a small card, so I stop adding them once `days` reaches `DETAILED_DAYS_LIMIT`, which is 7. A gap of 6 days and 5 hours reads "6d 5h", while 7 days and 5 hours stays "7d". A second unit of zero is left out, so exactly two full days still gives "2d" rather than "2d 0h". Below an hour, minutes are already the smallest unit and there is nothing to add.

Past dates need a little care, because the expiry branch calls `format` before it checks whether `validTill` has passed. The gap is then negative, and Kotlin's remainder takes the sign of the dividend, so `spareHours` and `spareMinutes` are zero or negative. Requiring both to be greater than zero means that a negative gap falls back to the single-unit string, exactly as now. That string isn't used for an expired card anyway, since its label is hidden.

The comment above the expiry check quotes a label for two days left, so I give it an example with both units. The header comment also has to say that the expiry may carry a second unit. The longest new label is only a few characters wider than the old one, but I still have to check that the expiry view in the card layout has room for it. The value is computed when the card is bound, so a displayed minute count can go stale just as "12m" already can.

Tests can call `format` directly. They should pin "1d 23h" for 47 hours 30 minutes with `detailed`, "1d" for the same date without it, "7d" just past the limit, and a single unit when the remainder is zero. The function reads the clock itself, so each test date needs some margin: a date built as exactly 24 hours ahead is a moment short by the time it is measured and gives "23h 59m".

@@ -4,7 +4,8 @@
  * Each card gets a title and description, an optional banner and icon, and its age. It may also
  * get an action button that opens a Screen, and an expiry label or a dimmed, disabled look once
  * validTill has passed. The companion format turns a time gap into a short label, used both for
- * how long ago a notification was created and for how long is left before it expires.
+ * how long ago a notification was created and for how long is left before it expires. The age
+ * shows one unit only, while the expiry adds the next smaller unit during the last week.
  */
 package com.valritor.android.marketing_notifications
 
@@ -27,8 +28,13 @@
 ) : RecyclerView.Adapter<MarketingNotificationsAdapter.NotificationViewHolder>() {
 
   companion object {
-    // Short relative time ("3d", "5h", "12m"), counted back from now when isPast, else forward to date
-    fun format(date: Date, isPast: Boolean): String {
+    // From this many days on, a detailed label shows whole days only.
+    private const val DETAILED_DAYS_LIMIT = 7L
+
+    // Short relative time ("3d", "5h", "12m"), counted back from now when isPast, else forward to date.
+    // When detailed is set, the next smaller unit follows if it is not zero ("1d 23h", "5h 30m").
+    @JvmOverloads
+    fun format(date: Date, isPast: Boolean, detailed: Boolean = false): String {
       // diff is in milliseconds and is positive when date lies on the requested side of now.
       val diff = if (isPast) {
         val now = Calendar.getInstance().time
@@ -41,9 +47,9 @@
       val hours = minutes / 60
       val days = hours / 24
       // Integer division keeps only the largest nonzero unit: 90,000,000 ms gives 90,000 s, then
-      // 1,500 min, then 25 h, then 1 day, so the result is "1d". Any gap under a minute falls
+      // 1,500 min, then 25 h, then 1 day, so largest is "1d". Any gap under a minute falls
       // through to "1m".
-      return if (days != 0L) {
+      val largest = if (days != 0L) {
         "${days}d"
       } else if (hours != 0L) {
         "${hours}h"
@@ -51,6 +57,20 @@
         "${minutes}m"
       } else {
         "1m"
+      }
+      if (!detailed) {
+        return largest
+      }
+      // The second unit is what the division dropped: 25 h is 1 day and 1 h, so "1d" becomes
+      // "1d 1h". A negative gap has no positive remainder and keeps the single unit.
+      val spareHours = hours % 24
+      val spareMinutes = minutes % 60
+      return if (days in 1L until DETAILED_DAYS_LIMIT && spareHours > 0L) {
+        "$largest ${spareHours}h"
+      } else if (days == 0L && hours != 0L && spareMinutes > 0L) {
+        "$largest ${spareMinutes}m"
+      } else {
+        largest
       }
     }
   }
@@ -118,10 +138,10 @@
     }
     if(marketingNotification.validTill != null) {
       val date = marketingNotification.validTill?.toDate()
-      val expiresDate = format(date!!, false)
+      val expiresDate = format(date!!, false, detailed = true)
       // Once validTill has passed, the expiry label and action are hidden, the root is disabled
-      // and the card drops to 25% alpha. Otherwise, with two days left, the label reads " EXPIRES
-      // IN 2D ".
+      // and the card drops to 25% alpha. Otherwise, with two days and three hours left, the label
+      // reads " EXPIRES IN 2D 3H ".
       if (marketingNotification.validTill?.toDate()!!.time - Calendar.getInstance().time.time  < 0) {
         gone(binding.expiry); gone(binding.action)
         binding.root.isEnabled = false
